`FarConsent.restriction` decides in one body whether an agreement was renewed after a revoke, which moment the recording is cut at, and whether the known cutoff stays. The first two decisions are long conditions that test the same nullable fields several times, need `!!`, and hide an early return inside an `if` expression. The result governs what is kept of a recording, so each rule should be readable and checkable by itself. Restructure the function so that it reads as a short sequence of decisions. Every input must give the same cutoff as today, and the KDoc should cover the outcomes it leaves out.

`restriction` answers three questions in a row: does this answer renew an agreement after a revoke, if something has to be cut then where, and does the known cutoff already cover that. The third question has a readable block of its own. The first two are packed into expressions that I have to unpick before I can trust them, and those are the ones I want to restructure.

The first expression is `rearms`, a chain of six conditions. It compares `previousRevokedAtMs` with the previous answer's value, then checks that it is not null, then checks both consents, and finally dereferences the same field with `!!`. The order hides the idea, which is simple: both answers are given, a revoke is reported that the previous answer did not carry, the new agreement is strictly later, and the revoke is at or after the old agreement.

The second expression computes `at`. Its `if` lists six reasons not to use the record's own revoke, and the branch for those reasons contains an elvis that returns `CutoffView(0.0, 0.0)` from the whole function. The normal case, a revoked agreement that is cut at its revoke, sits at the far end in an `else` with another `!!`. A reader meets the exceptions before the rule, and a function exit in the middle of a value.

I give each question a private function in the companion. `agreesAnew` returns false as soon as a requirement fails, so the smart casts and the elvis on `previousRevokedAtMs` replace the `!!`. `cutAt` tries the record's own revoke first, then the previous agreement's confirmed server time, and returns null when neither exists. `restriction` turns that null into the zero cutoff on one line, so the exit is in plain view. I considered only reordering the conditions in place, but the two rules would still share one scope with `previousConsent` and `record`. A sealed type for the decision would be too much for a result that is still a single `CutoffView`.

One condition disappears, and that needs care. The present `at` names `rearms` explicitly as a reason to skip the record's own revoke. `cutAt` does not receive that flag, because a renewed agreement requires the current consent to be `Given`, and `of` should yield `Given` only for a record without `revokedAtMs`. The `let` on `revokedAtMs` then never runs for a renewed agreement, and the code falls through to the previous confirmed time, as it does now. This dependency on `of` is the main thing to check, so I state it in a comment inside `cutAt`. The `!rearms` test in front of the `"call"` check stays, since a renewed agreement must still get past that line.

Take a previous answer that is given with `agreedAtMs` 1000, no `previousRevokedAtMs` and `confirmedServerAt` 5.0. The new answer is given with `agreedAtMs` 9000 and `previousRevokedAtMs` 6000, and no cutoff is known. Today all six conditions hold, so `rearms` is true and `at` is 5.0. Under the new lines `agreesAnew` passes its three early exits, 9000 is greater than 1000 and 6000 is at least 1000, so it returns true. `cutAt` finds no own revoke and returns 5.0. Both versions end in a cutoff with `serverAt` 5.0 and uncertainty 0.0.

Now take an answer with version 1, `agreedAtMs` 1000, `revokedAtMs` 7500 and no close reason, again with no known cutoff. Both versions cut at 7.5. If the close reason is `"call"` instead, both ignore the revoke and use the previous confirmed time of 5.0, and with no previous answer both return the zero cutoff.

The KDoc leaves two outcomes unsaid. When there is no confirmed time, the zero cutoff is returned before the known one is even looked at, so it wins over a known cutoff. A known cutoff that lacks a server time or an uncertainty is kept as it is. I add both to the list, because someone reading only the KDoc would probably guess otherwise. The signature of `restriction` and its default for `previous` stay as they are, and `CallSession` calls it with an answer, a cutoff and the last given answer, so nothing changes for it.

Tests should pin the boundaries rather than the structure. A revoke equal to the previous `agreedAtMs` counts as a renewal, while an equal agreement time does not, and neither does a revoke value that the previous answer already carried. For the cut itself, I want cases for a version of 0, a missing `agreedAtMs`, a `"call"` close with and without a known cutoff, and a confirmed time that is NaN, which must give the zero cutoff.

@@ -27,6 +27,21 @@
         }
 
         /**
+         * Whether [answer] agrees anew after a revoke that [previous] did not carry: both answers
+         * are given, the agreement is strictly later, and the revoke is at or after the previous
+         * agreement.
+         */
+        private fun agreesAnew(answer: FarAnswer, previous: FarAnswer?): Boolean {
+            val consent = of(answer, answer.receivedAtMs)
+            val before = of(previous, answer.receivedAtMs)
+            if (consent !is Given || before !is Given) return false
+            val revokedAtMs = answer.consent?.previousRevokedAtMs ?: return false
+            // A revoke the previous answer already carried is not a new one.
+            if (revokedAtMs == previous?.consent?.previousRevokedAtMs) return false
+            return consent.agreedAtMs > before.agreedAtMs && revokedAtMs >= before.agreedAtMs
+        }
+
+        /**
          * The recording cutoff this answer implies, given the cutoff already
          * known and the previous answer:
          *
@@ -35,22 +50,15 @@
          *  - a call-closed record keeps a known cutoff;
          *  - a versioned agreement that was since revoked cuts at its revoke;
          *  - otherwise the previous agreement's finite confirmed server time is
-         *    the cut, and without one nothing is cut;
-         *  - a known cutoff that already reaches back to the cut is kept.
+         *    the cut, and without one nothing is cut, which a cutoff of zeros
+         *    says even when another cutoff is known;
+         *  - a known cutoff that already reaches back to the cut is kept, and so
+         *    is one without a server time or uncertainty.
          */
         fun restriction(answer: FarAnswer, knownCutoff: CutoffView?, previous: FarAnswer? = null): CutoffView? {
             val consent = of(answer, answer.receivedAtMs)
-            // A newer agreement carrying a revoke made since the previous agreement.
-            val previousConsent = of(previous, answer.receivedAtMs)
             val record = answer.consent
-            // Rearming needs a newly reported previous revoke, both answers given, a strictly
-            // later agreement, and that revoke at or after the previous agreement.
-            val rearms = record?.previousRevokedAtMs != previous?.consent?.previousRevokedAtMs
-                && record?.previousRevokedAtMs != null
-                && consent is Given
-                && previousConsent is Given
-                && consent.agreedAtMs > previousConsent.agreedAtMs
-                && record.previousRevokedAtMs!! >= previousConsent.agreedAtMs
+            val rearms = agreesAnew(answer, previous)
             // A standing agreement with no new revoke leaves the known cutoff as it is, possibly
             // null.
             if (consent is Given && !rearms) return knownCutoff
@@ -58,13 +66,7 @@
             if (!rearms && record?.closeReason == "call" && knownCutoff != null) return knownCutoff
             // A CutoffView of zeros means nothing is cut when there is no finite confirmed time
             // from a previously given agreement.
-            val at = if (rearms || record == null || record.version < 1 || record.agreedAtMs == null || record.revokedAtMs == null || record.closeReason == "call"
-            ) {
-                // No revoke of its own to cut at: fall back to the last
-                // confirmed server time of the previous agreement.
-                previous?.confirmedServerAt?.takeIf { previousConsent is Given && it.isFinite() }
-                    ?: return CutoffView(0.0, 0.0)
-            } else record.revokedAtMs!! / 1000.0
+            val at = cutAt(answer, previous) ?: return CutoffView(0.0, 0.0)
             if (knownCutoff != null) {
                 // A known cutoff without a server time or uncertainty is kept as is.
                 val wiped = knownCutoff.serverAt ?: return knownCutoff
@@ -78,5 +80,20 @@
             }
             return CutoffView(at, 0.0, serverAt = at, uncertainty = 0.0)
         }
+
+        /**
+         * The server time in seconds to cut at: the revoke of [answer] itself, else the finite
+         * confirmed time of a given [previous] agreement, else null.
+         */
+        private fun cutAt(answer: FarAnswer, previous: FarAnswer?): Double? {
+            val record = answer.consent
+            // Only a versioned, dated agreement that the call did not close is cut at its revoke.
+            if (record != null && record.version >= 1 && record.agreedAtMs != null && record.closeReason != "call") {
+                record.revokedAtMs?.let { return it / 1000.0 }
+            }
+            // A given agreement has no revoke of its own, so a renewed one also ends up here.
+            if (of(previous, answer.receivedAtMs) !is Given) return null
+            return previous?.confirmedServerAt?.takeIf { it.isFinite() }
+        }
     }
 }
